On any step of the challenge onboarding, pressing Back closes the whole dialog, although the user usually only wants to reread the previous page. Back should return to the previous step and close the dialog only from the first one. Quick repeated presses are a related problem: a second tap on Next or Finish already counts while the next page is still sliding in, so pages can be skipped unread. Each press of Back, Next or Finish should apply only to a page that has come to rest. Finishing the onboarding from other code must keep working as it does now.

The onboarding is a dialog around a `ViewPager2`, and the view model's state holds the current step. The user can move forward with `firstButton`, which asks for `getCurrentStep() + 1`, and can move either way by swiping, which arrives in `onPageSelected`. Nothing in the wiring deals with the back key. It therefore falls through to the dialog's default, and a cancelable dialog closes on Back.

That default suits a dialog with a single page, but not a sequence. Take three steps with the pager on index 2. Under the present lines Back closes the dialog, and the user loses the place just to look at index 1 again. With the new lines the same press moves the pager to index 1 and the dialog stays open. A second press, once the pager has stopped, leads to index 0, and only a third one closes the dialog.

The second weakness is timing. The next listener sends its request on every click, without asking whether the pager is still moving. With three steps and the pager on index 0, the first tap asks for 1. If the state has already moved to 1 by the time of a second tap, that tap asks for 2, and the page at index 1 slides past unread. With the new lines the second tap is ignored while the pager scrolls, so the user lands on index 1.

The finish button has the same problem in a worse form. According to the header, the finish button replaces the next button as soon as the state reports the last step, and that is before the scroll to the last page has ended. Its listener calls `finishOnboarding()` unconditionally. A hurried tap can therefore end the onboarding while the last page is still coming in.

I want to solve both together, because Back would otherwise inherit the timing problem. Two quick back presses from index 1 would first start the scroll to index 0 and then find the pager already on index 0, which means close. The user would see the first page flash by and the dialog vanish. So "one press, one settled page" is part of making Back usable, and the two buttons should obey the same rule.

The obvious candidate for the timing check is `goToNextStepInProgress`, which the next button already sets. It does not fit, because `onPageSelected` clears it, and `ViewPager2` dispatches that callback when a programmatic smooth scroll starts, not when it ends. By the time a second tap arrives, the flag is already false. Other code also reads this flag, so I prefer not to change its meaning. The pager's own `scrollState` answers the question directly: it is `SCROLL_STATE_IDLE` only when no drag or settling is going on. It needs no extra field and nothing to save or restore.

Disabling the buttons during the scroll would be another way. I decide against it because both buttons would flicker on every page change, and a disabled view can lose keyboard focus. Ignoring the click has the same effect without any visual change. An ignored click on next also leaves `goToNextStepInProgress` untouched, which is right, since no step has been requested.

For the step back itself there are two routes. One is `goToStep(getCurrentStep() - 1)`, mirroring the next button. The other is to set `pager.currentItem` to one less and let `onPageSelected` report the new position. I choose the second because it is exactly what a backward swipe does: the view model gets `onStepSelected` and probably updates its index and the buttons from there. I know `goToStep` only as the forward request, and whether it treats a lower index in the same way would have to be checked. The comment in `onPageSelected` names a swipe and a state update as the sources of a selected page, so it has to mention the back key as well.

To receive the key I set a key listener on the dialog in `onViewCreated`. A dialog offers each key event to this listener first and runs its own handling only if the listener returns false. A callback on the back dispatcher would be the more modern choice, but it depends on which dialog class and which androidx.activity version are in use, and I would rather not tie this to either. The listener has one limit: if the app opts into predictive back, the system no longer delivers `KEYCODE_BACK` to the dialog, so the manifest setting should be checked.

A press consists of a down and an up event, and both need care. On a later step I consume both, but only an up event that is not canceled moves the pager. Holding the key repeats the down event only, so a long press still moves one step. While the pager is scrolling, both events are consumed without effect. If the down event is consumed during the scroll to index 0 and the release comes after the pager has stopped there, the release does pass through to the dialog. The dialog closes only on a release whose down event it has tracked itself, so nothing happens in that case either.

On the first step the handler returns false for both events, and the dialog deals with them just as it does now. This also covers an onboarding with a single step, or one whose steps have not arrived yet, because `currentItem` is 0 in both cases. If the binding is already gone, the handler returns false too, so it can never trap the user in a dialog that is being torn down.

The check for Finish belongs in the click listener and not in `finishOnboarding()`. That function is public, and a callback dispatcher and an action click listener call it directly. If it silently did nothing during a scroll, those callers would lose a finish that works today. The check concerns taps on this dialog's own button, so it stays there, and `finishOnboarding()` keeps setting its flag and the event unconditionally.

What users will notice is limited to Back on later steps and to presses made during a scroll. Swiping is unaffected, since `onPageSelected` still clears the flag and reports the position. One small effect remains: if Back is pressed down while the pager is moving and released after it has stopped on a later step, the release moves one step back. I accept that, because it is still one press for one step.

A test should launch the dialog with three steps, go to index 2 and press Back, letting the pager settle after each press. It should expect indexes 1 and 0 with the dialog open, and then a closed dialog. A second test should press Back twice from index 1 without waiting and expect the dialog to stay open on index 0. For the buttons, two immediate clicks on `firstButton` from index 0 should end on index 1, and a click on `secondButton` during the scroll to the last page should leave the dialog open. Finally, a direct call to `finishOnboarding()` during a scroll should still set the event.

@@ -3,9 +3,11 @@
  * model's onboarding state. onViewCreated wires up the pager, slider and buttons, then collects
  * that state. Each emission resubmits the steps, moves the pager to the current index and shows
  * the finish button in place of the next button on the last step. Swipes report back through
- * onPageSelected, and the next button asks the view model for the following step. Finishing sets
- * an event in the state; the collector then dismisses, and onDismiss logs the close and posts a
- * fragment result.
+ * onPageSelected, and the next button asks the view model for the following step. The back key
+ * moves the pager to the previous step, which is reported like a swipe, and closes the dialog only
+ * from the first step. The back key and both buttons act only while the pager is at rest, so a
+ * press never counts for a page that is still scrolling in. Finishing sets an event in the state;
+ * the collector then dismisses, and onDismiss logs the close and posts a fragment result.
  */
 package co.torravel.mivemex.b2b.challenge.ui
 
@@ -13,6 +15,7 @@
 import analytics.events.VisitScreenChallengesOnboarding
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +52,9 @@
 
   private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
     override fun onPageSelected(position: Int) {
-      // Any selected page clears the pending next-step flag, whether the page came from a swipe or
-      // from a state update.
+      // Any selected page clears the pending next-step flag, whether the page came from a swipe,
+      // from the back key or from a state update. This runs when a scroll to the page starts, so
+      // the flag does not tell whether the pager has come to rest; isPagerAtRest does.
       goToNextStepInProgress = false
       viewModel.onStepSelected(position)
     }
@@ -122,6 +126,16 @@
       }
     }
 
+    // The dialog offers every key to this listener first and handles it itself only when the
+    // listener returns false, so all keys other than back keep their usual effect.
+    dialog?.setOnKeyListener { _, keyCode, event ->
+      if (keyCode == KeyEvent.KEYCODE_BACK) {
+        onBackKey(event)
+      } else {
+        false
+      }
+    }
+
     with(binding!!.pager) {
       (getChildAt(0) as? RecyclerView)?.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
       adapter = adapterLazy.value
@@ -135,15 +149,14 @@
 
     with(binding!!) {
       firstButton.setOnClickListener {
-        with(viewModel) {
-          goToNextStepInProgress = true
-          // Requests the index after the current one; from step 1 it asks for 2, and the pager
-          // moves once the state emits the new index.
-          goToStep(getCurrentStep() + 1)
-        }
+        goToNextStep()
       }
       secondButton.setOnClickListener {
-        finishOnboarding()
+        // This button appears as soon as the state reaches the last step, while the last page may
+        // still be scrolling in. The check stays out of finishOnboarding, which other code calls.
+        if (isPagerAtRest()) {
+          finishOnboarding()
+        }
       }
     }
 
@@ -184,6 +197,59 @@
     )
   }
 
+  /**
+   * True when the pager is neither dragged nor settling on a page. Also false once the view is
+   * destroyed, since there is no page left to act on.
+   */
+  private fun isPagerAtRest(): Boolean {
+    return binding?.pager?.scrollState == ViewPager2.SCROLL_STATE_IDLE
+  }
+
+  /**
+   * Asks the view model for the step after the current one. A request made while the pager is
+   * moving is ignored, so that a double tap does not skip a page.
+   */
+  private fun goToNextStep() {
+    if (!isPagerAtRest()) {
+      return
+    }
+    goToNextStepInProgress = true
+    // Requests the index after the current one; from step 1 it asks for 2, and the pager moves
+    // once the state emits the new index.
+    viewModel.goToStep(viewModel.getCurrentStep() + 1)
+  }
+
+  /**
+   * Moves the pager one page back. The view model learns of it through onPageSelected, exactly as
+   * it does after a backward swipe.
+   */
+  private fun goToPreviousStep() {
+    val pager = binding?.pager ?: return
+    pager.currentItem = pager.currentItem - 1
+  }
+
+  /**
+   * Handles one event of the back key. Returns true when the event is used up here, and false to
+   * leave it to the dialog, which closes on back.
+   */
+  private fun onBackKey(event: KeyEvent): Boolean {
+    val pager = binding?.pager ?: return false
+    if (!isPagerAtRest()) {
+      // Without this, a quick second press from step 1 would close the dialog while step 0 is
+      // still scrolling in.
+      return true
+    }
+    if (pager.currentItem == 0) {
+      return false
+    }
+    // Only the release moves the pager. Holding the key repeats the down event alone, so a long
+    // press still goes back by a single step.
+    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+      goToPreviousStep()
+    }
+    return true
+  }
+
   fun finishOnboarding() {
     finishOnboardingInProgress = true
     // Setting the event is what closes the dialog, since the collector in onViewCreated calls
